Unblocking a contact on the blocked list screen feels unreliable. After the user confirms, the contact stays in the list until a full reload finishes, so it can still be tapped. Then the list jumps back to the top. If two contacts are unblocked in quick succession, a slower earlier reload can overwrite a newer one and bring a contact back.

An unblocked contact should leave the list as soon as the user confirms, with the "no contacts" view appearing at once if it was the last. The scroll position should be kept, and an outdated reload must never replace newer results.

The confirm handler in the unblock dialog asks the view model to remove the contact, refetches contacts, calls manageBlockList and dismisses the dialog. Nothing there directly touches the list on screen. The only code that changes the list is the UI step at the end of manageBlockList, and that runs after a 100 ms delay and the getAllData call. Until then the row the user has just unblocked sits there looking blocked, and a tap on its unblock option opens the same dialog again for a contact that is already being removed.

The jump to the top has a separate cause. The UI step builds a new GridLayoutManager every time and assigns it to rvBlockedContacts, together with a new adapter. The scroll position lives in the layout manager, so replacing it throws the position away. onCreate already assigns an equivalent single-column manager, so the second one brings nothing on the first load and does harm on every later load.

The third problem is ordering. Each call to manageBlockList launches its own coroutine, and each writes blockList directly from the IO dispatcher before posting its UI step. Nothing ties a result to the request that asked for it. If the first of two loads is slow, it can finish last, and its older list then becomes both the stored list and the visible one.

A concrete case: the list holds twenty contacts and the user has scrolled so that index 12 is the first visible row, then unblocks index 13. Today all twenty rows stay up for at least 100 ms, after which a fresh layout manager shows the list from index 0. With the new behaviour the click itself leaves nineteen rows with index 12 still first, and the later reload redraws from that same position.

The smallest case is a list with one contact. Today the row remains after confirmation until the load returns an empty list, and only then does llNoContacts replace it. In the new version the copied list is empty as soon as the contact is taken out, so the RecyclerView goes to GONE and llNoContacts to VISIBLE within the same click. The reload then confirms that state, assuming the removal has reached storage by the time it reads.

To get there I separate loading from showing. The visibility choice, the rebuilding of currentList and the adapter binding move out of the coroutine into showBlockList, which works from whatever blockList holds. A finished load uses it, and so does the confirm handler. Having one routine for both means the empty state and the populated state cannot drift apart depending on which path led there.

For the immediate removal I considered calling notifyItemRemoved on the existing adapter, which would also give an animation. That is only safe if Contacts2Adapter reads the very list I shorten. If it keeps its own copy, the reported change and its item count disagree and RecyclerView can throw. Binding a fresh adapter is what the screen already does, so I stay with that and accept the missing animation.

I also remove the contact from a copy of blockList and not from the list itself. The list comes from getAllData, and the view model may hold on to the same instance; altering it from the activity could interfere with a removal that is still in progress there. Copying costs little for a block list, and it leaves the view model in charge of its own data.

Finding the contact relies on ArrayList.remove, so on equality. The listener probably hands back the same object the adapter was given, in which case this works whether or not MyContact defines its own equals. If a reload replaced the objects while the dialog was open and equality is by identity, nothing matches. Then the shown list is left alone and the reload does the job, as it does today. The same holds if the confirm button registers twice.

Keeping the scroll position takes two things. The layout manager from onCreate has to stay, and its state has to survive the adapter swap, because setting an adapter discards the attached rows. So showBlockList saves the manager's state before binding and restores it afterwards. On the first load there are no rows to record, and the list simply starts at the top. When the list shrinks near its end, the layout manager closes the gap at the bottom by itself.

For ordering, a counter is enough. Each call to manageBlockList takes the next number, and its UI step applies the result only if that number is still the latest. Both the increment and the comparison happen on the UI thread, since the calls come from onCreate and a click handler and the check sits inside runOnUiThread, so no locking is needed. Say load 2 starts after unblocking A and load 3 after unblocking B: if load 2 returns last and still contains B, 2 no longer equals 3 and it is ignored.

Cancelling the previous Job is the obvious alternative, but it leaves a hole. A coroutine that has already posted its UI step is finished, and cancelling it then does not withdraw the posted work. The comparison at the moment of applying covers that case too. It only helps if the background block stops writing blockList itself, so that block now returns the list and the assignment moves next to the check.

What I do not solve is a removal that outlasts the reload. If removeFromBlockList works asynchronously and takes longer than the 100 ms wait, the newest load can still read the contact and show it again. That possibility exists today, and closing it needs a completion signal from the view model, which has to be checked there. I keep the call order and the delay as they are, so the odds are no worse. The forced unwrap of blockList stays as well, so a null result fails in the UI step just as it does now. The screens that open this one do so with a plain intent, and nothing about that changes.

A test should pin the three behaviours with a controllable getAllData. With several contacts, confirming must shorten the adapter before the load completes; with a single contact, llNoContacts must be visible at that same point. With a long, scrolled list, the first visible position must be the same before the unblock and after the reload. Finally, two loads released in reverse order must leave the second result in blockList and on screen. The first load deserves a check too, with both an empty and a populated list, since it now goes through the shared routine.

@@ -3,8 +3,8 @@
  * list on a background coroutine, and the result is then applied on the UI thread. The result sets
  * which of the list, progress bar or empty-state views is visible, and it binds a fresh
  * `Contacts2Adapter`. A tap whose option is "unblock" stores the contact and opens a confirmation
- * dialog. Confirming asks the view model to remove that contact and then reruns the same load, so
- * the list is rebuilt.
+ * dialog. Confirming asks the view model to remove that contact, takes it off the shown list at once
+ * and then reruns the same load. The scroll position is kept, and only the newest load is applied.
  */
 package com.kh.callerid.ui.activities.block
 
@@ -40,6 +40,8 @@
     private lateinit var removeDialog: Dialog
     var currentList: ArrayList<ContactModel>? = null
     private var dialog11: Dialog? = null
+    // Number of the newest load. It is only read and changed on the UI thread.
+    private var loadRequest = 0
     companion object {
         private const val ANIMATION_DURATION = 250L
         /**
@@ -68,6 +70,7 @@
         manageBlockList()
         setListeners()
         AppUtils.setStatusBarColor(this@BlockedListActivity,R.color.md_blue,R.color.white)
+        // This layout manager is kept for every later redraw because it holds the scroll position.
         val gridLayoutManger = GridLayoutManager(this.applicationContext, 1)
         mBinding.rvBlockedContacts.layoutManager = gridLayoutManger
         // These are only the loading state. The load result later resets all three views from
@@ -91,63 +94,60 @@
 
     }
     /**
-     * Each call waits 100 ms on the IO dispatcher and stores `getAllData`'s result in `blockList`.
-     * It then swaps in a new adapter, so calling it again after an unblock redraws the whole list.
-     * `blockList` must be non-null by the UI step because it is force-unwrapped there.
+     * Each call waits 100 ms on the IO dispatcher and reads the list with `getAllData`. The result
+     * is stored and shown on the UI thread, but only if no newer call was made meanwhile. An older
+     * result may predate an unblock and would bring the unblocked contact back.
      */
     private fun manageBlockList() {
         mBinding.progressBar.visibility=View.GONE
+        val request = ++loadRequest
         GlobalScope.launch {
-            withContext(Dispatchers.IO) {
+            val loadedList = withContext(Dispatchers.IO) {
                     delay(100)
-                blockList = blockViewModel.getAllData(this@BlockedListActivity)
-
+                blockViewModel.getAllData(this@BlockedListActivity)
             }
             runOnUiThread {
-                // A non-empty list shows the RecyclerView. An empty one shows `llNoContacts`
-                // instead, and the progress bar is hidden either way.
-                if (blockList!!.isNotEmpty()) {
-                    mBinding.rvBlockedContacts.visibility = View.VISIBLE
-                    mBinding.progressBar.visibility = View.GONE
-                    mBinding.llNoContacts.visibility = View.GONE
-                } else {
-                    mBinding.rvBlockedContacts.visibility = View.GONE
-                    mBinding.progressBar.visibility = View.GONE
-                    mBinding.llNoContacts.visibility = View.VISIBLE
+                if (request == loadRequest) {
+                    blockList = loadedList
+                    showBlockList()
                 }
-
-                // Only entries with a non-null `cName` are copied, with that name in three fields.
-                // For example, 3 blocked entries with one null name give 2 models.
-                currentList = ArrayList()
-                blockList?.let {
-                    if (it.isNotEmpty()) {
-                        for (blockedContact in blockList!!) {
-                            if (blockedContact.cName != null) {
-                                currentList!!.add(ContactModel(
-                                    "",
-                                    "",
-                                    blockedContact.cName,
-                                    blockedContact.cName,
-                                    blockedContact.cName,
-                                ))
-                            }
-                        }
-                    }
-                }
-
-                // Passing this activity as the listener routes row taps back to
-                // `onItemClickListener`.
-                contactAdapter = Contacts2Adapter(this@BlockedListActivity,
-                    blockList!!, this@BlockedListActivity)
-
-                val gridLayoutManger = GridLayoutManager(this@BlockedListActivity.applicationContext, 1)
-                mBinding.rvBlockedContacts.layoutManager = gridLayoutManger
-                mBinding.rvBlockedContacts.adapter = contactAdapter
-                mBinding.progressBar.visibility = View.GONE
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Draws the current `blockList` with a new adapter and keeps the scroll position. `blockList`
+     * must be non-null by now because it is force-unwrapped here.
+     */
+    private fun showBlockList() {
+        val blockedContacts = blockList!!
+
+        // A non-empty list shows the RecyclerView. An empty one shows `llNoContacts` instead, and
+        // the progress bar is hidden either way.
+        val hasContacts = blockedContacts.isNotEmpty()
+        mBinding.rvBlockedContacts.visibility = if (hasContacts) View.VISIBLE else View.GONE
+        mBinding.llNoContacts.visibility = if (hasContacts) View.GONE else View.VISIBLE
+        mBinding.progressBar.visibility = View.GONE
+
+        // Only entries with a non-null `cName` are copied, with that name in three fields.
+        // For example, 3 blocked entries with one null name give 2 models.
+        currentList = ArrayList()
+        for (blockedContact in blockedContacts) {
+            if (blockedContact.cName != null) {
+                currentList!!.add(ContactModel("", "",
+                    blockedContact.cName, blockedContact.cName, blockedContact.cName))
+            }
+        }
+
+        // Setting an adapter discards the attached rows, so the scroll state is saved before and
+        // restored after.
+        val layoutManager = mBinding.rvBlockedContacts.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Passing this activity as the listener routes row taps back to `onItemClickListener`.
+        contactAdapter = Contacts2Adapter(this, blockedContacts, this)
+        mBinding.rvBlockedContacts.adapter = contactAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onResume() {
@@ -166,6 +166,18 @@
                 dialogRemoveContact()
             }
 
+    }
+
+    /**
+     * Takes an unblocked contact off the screen without waiting for the reload. It works on a copy
+     * because the view model may still hold the list that `getAllData` returned.
+     */
+    private fun hideUnblockedContact(contact: MyContact) {
+        val remainingContacts = ArrayList(blockList!!)
+        if (remainingContacts.remove(contact)) {
+            blockList = remainingContacts
+            showBlockList()
+        }
     }
 
     /**
@@ -180,10 +192,11 @@
 
         removeDialog.setCancelable(true)
         dialogBinding.btnUnblockNumber.setOnClickListener {
-            // Removal is requested before contacts are refetched and the list reloaded, and the
-            // dialog closes last.
+            // Removal is requested before contacts are refetched. The row then disappears at once,
+            // the reload follows, and the dialog closes last.
             blockViewModel.removeFromBlockList(this, itemToRemove)
             blockViewModel.fetchContacts(this)
+            hideUnblockedContact(itemToRemove)
             manageBlockList()
             removeDialog.dismiss()
         }
